When an email sign-up fails, or something goes wrong with a login link that was sent, the screen state has nowhere to hold the authentication error. Only the email login state can carry one. Let the email sign-up and link-sent states carry an optional error too, and make the error readable from any account screen state. Existing construction calls must keep working, with no error by default.

EmailLoginUI is the only state among the email screens with an authError. EmailSignupUI holds previousState and isFreeUser, and LoginLinkSentUI holds previousState and email. If a sign-up attempt fails, the code that builds the next state can return to EmailSignupUI, but it cannot say why the attempt failed. The error is then either dropped or passed along some route outside the state. The same applies when a login link turns out to be unusable or cannot be sent again. There is a second gap on the reading side: authError is declared on EmailLoginUI itself, so code that holds a plain UI has to cast to that one type before it can look for an error.

I want to close both gaps with the convention that EmailLoginUI already sets, which is a nullable trailing constructor property that defaults to null. UI itself gets an open authError whose getter returns null, and the three email states override it in their constructors. The alternative is a separate error screen, but that would lose the email or the isFreeUser flag unless it copied them, and every exhaustive when over UI would need a new branch. Declaring the property on only the two extra states would be smaller, but a reader would then need three casts instead of one property access.

Take EmailSignupUI(previousState = null, isFreeUser = true). Today it compiles and prints as EmailSignupUI(previousState=null, isFreeUser=true), and there is no argument for a failure. Afterwards the same call still compiles, its authError is null, and it prints with authError=null at the end. If error is some AuthError, EmailSignupUI(null, true, error) becomes possible, and reading authError through a variable of type UI returns error. A state that does not override the property, such as SignupOptionsUI, returns null through that same access.

Because the new property sits in the primary constructor, it takes part in equality. A sign-up screen with an error is therefore unequal to the same screen without one, so an observer that skips equal states still sees the first failure. Two failures in a row with equal errors and the same history do compare equal, which is already how EmailLoginUI behaves, so I leave that alone. The parameter goes last, so positional arguments and destructuring keep their meaning. One thing callers have to watch is that a failed state used as previousState keeps its error, so going back would probably show it again unless the caller clears it with copy. That choice belongs to the navigation code, not to these declarations.

A test should build EmailSignupUI and LoginLinkSentUI without the new argument and expect a null authError. It should then build each of the three email states with an error and read it back through a UI reference. It should also check that a state with an error differs from its error-free copy, and that SignupOptionsUI reports null.

@@ -14,6 +14,14 @@
  * unequal.
  */
 sealed class UI : NavigationState() {
+
+    /**
+     * The authentication error this screen should report, or null when there is none. States that
+     * can carry an error override this as a constructor property, which makes it part of their
+     * equality. Every other state keeps the null returned here.
+     */
+    open val authError: AuthError?
+        get() = null
 
     data class OnboardingUserUI(
         override val previousState: NavigationState?,
@@ -88,9 +96,25 @@
 
     data class ChooseUpidOrFreeSignUpUI(override val previousState: NavigationState?) : UI()
 
-    data class EmailSignupUI(override val previousState: NavigationState?, val isFreeUser: Boolean) : UI()
+    /**
+     * authError tells why the last sign-up attempt from this screen failed. It defaults to null,
+     * so a first visit needs no extra argument.
+     */
+    data class EmailSignupUI(
+        override val previousState: NavigationState?,
+        val isFreeUser: Boolean,
+        override val authError: AuthError? = null
+    ) : UI()
 
-    data class LoginLinkSentUI(override val previousState: NavigationState?, val email: String) : UI()
+    /**
+     * authError tells what went wrong with the login link. The email stays in the state next to
+     * it, so it is still at hand for another attempt.
+     */
+    data class LoginLinkSentUI(
+        override val previousState: NavigationState?,
+        val email: String,
+        override val authError: AuthError? = null
+    ) : UI()
 
     /**
      * authError defaults to null, so callers may leave it out when there is no error to carry.
@@ -99,7 +123,7 @@
         override val previousState: NavigationState?,
         val email: String?,
         val isFreeUser: Boolean,
-        val authError: AuthError? = null
+        override val authError: AuthError? = null
     ) : UI()
 
     data class SignupOptionsUI(override val previousState: NavigationState?, val isFreeUser: Boolean) : UI()
